The consumption record section of the coupon detail screen gets its state wrong. A coupon with no records is treated as if it had some: the empty section is expanded and the indicator never switches to its no-records style. If records load successfully more than once, the section is repeated and the one left open holds the oldest answer. While scrolling, the header that stands in for the section title vanishes whenever a later row lines up with the top of the list. The section should reflect the latest records, show the empty state properly, and keep its header steady.

I start with what happens when a load succeeds. The handler parses the response into recordList, appends that list to couponRecordList, builds an adapter over the outer list and posts a Runnable. The Runnable chooses between expanding group 0 and calling setShowStyle(1) on consumeRecordSwitch. The comment above the choice states the intent: expand when there are records, otherwise switch the indicator style. The condition does not express that intent.

The condition asks whether couponRecordList is non-null and has a size above 0. That list counts groups, not records, and the handler has just added a group to it, whatever the group contains. By the time the Runnable runs, the size is at least 1, so the else branch can never be reached after a successful load. The indicator style for a coupon without records is effectively dead code.

An empty response makes this concrete. With `[]`, recordList has size 0, couponRecordList has size 1, the test 1 > 0 passes, and the code expands a group with no children. Once the question is put to recordList instead, isEmpty() is true for the same response, setShowStyle(1) runs and nothing is expanded. With a response of two records, both versions expand group 0, so the ordinary case keeps its behaviour.

The second fault sits in the same few lines. couponRecordList is a field that starts empty and is only ever added to by the handler, and loadCoupRecord is public and is also what the refresh action calls. Two successful answers therefore leave two groups. If the first carries two records and the second three, the adapter gets a group of two followed by a group of three, and expandGroup(0) opens the group of two, which is the stale one.

The user has no way round that, because the group click listener consumes every click. The second, newer group stays collapsed and cannot be opened by tapping. In normal use a refresh probably follows a failure, which appends nothing, so a single success is the common path. Still, overlapping requests or any additional call to the public method are enough to trigger it, and the handler should not depend on being successful only once.

For the repeat I want each success to replace the group rather than add to it. I could call clear() on the existing outer list before adding, but the adapter already attached to the view was constructed over that same list, so its data would change underneath it until the new adapter is set. Everything probably happens in one turn of the main thread, so it might be harmless, but assigning a fresh outer list avoids the question altogether. The previous adapter keeps what it was given, and the new one receives exactly one group.

There is also the matter of a null parse result. The present log loop checks recordList for null, so the code already allows for a parse that yields no list, yet a null would by then have been added as a group and handed to the adapter. I prefer to settle this where parsing happens: copy whatever was parsed into a new ArrayList and return it empty if nothing came back. Then having no records has a single representation, and the emptiness test and the log loop need no separate null handling.

Copying into an ArrayList also removes the cast from the parser's return value to ArrayList. The cast presumably succeeds today, but it relies on the library's concrete return type, and nothing here needs that. The field keeps its declared type. A response that cannot be parsed still throws from the same call as before, since I am not adding any catch around it.

I keep the expansion posted to the list's queue, because the existing comment says it has to run after the adapter is set. The Runnable reads recordList when it runs instead of capturing a flag beforehand. If two answers arrive close together, both posted tasks then look at the newest records, which are the ones behind the attached adapter, so they cannot disagree with what is on screen. The worst outcome is the same group being expanded twice.

The third fault is in onScroll. It shows toggleHead only when child 0 has a negative top, and ignores firstVisibleItem. That is right for the very first row, but wrong further down. Take firstVisibleItem 3 with a top of 0: the group row has long gone off the screen, yet 0 < 0 is false, so the header goes to GONE. One pixel later the top is -1 and it is VISIBLE again. If the list has dividers, the gap probably lasts for several pixels, and the effect is a flicker at every row boundary.

The condition that matches the purpose is that the group row has at least begun to leave the top: either the first visible position is above 0, or row 0 has a negative top. For position 3 and top 0 the new test gives VISIBLE. For position 0 and top 0 it still gives GONE, and for position 0 and top -5 it still gives VISIBLE. I leave the branch for no visible items as it is, since there is no child to measure and a list with a group lays out again after loading.

Some of this needs checking on a device. The setShowStyle(1) call has had no way to run after a success until now, so how style 1 looks in the layout should be confirmed. I also do not set the style back if an empty answer is followed by a non-empty one, because these lines do not tell me which value is the default, and guessing one could be worse than leaving it. That sequence needs a second success and should be rare.

The comments have to follow the behaviour. The class description says the group is expanded without qualification and describes the header in terms of the first visible row only, and the click listener's comment assumes that the group is always expanded. The two about expansion become inaccurate for an empty coupon, and the one about the header for a later row that lines up with the top. For callers nothing moves: CouponListFragment builds an Intent for CouponDetailActivity, a test asserts the instance type, and neither the class name nor the signature of loadCoupRecord changes.

A test should pin down the three cases separately. Feeding an empty array should leave one group, not expanded, with the indicator switched. Feeding two records and then three should leave one group holding the three, expanded. For scrolling, calling onScroll with first position 3 and a child top of 0 should leave toggleHead visible, while position 0 and top 0 should hide it. The last pair matters most, because it separates the new condition from one that simply loosens the comparison to include zero.

@@ -3,9 +3,10 @@
  * from the server into an expandable list. onCreate runs initData, intiView, setViewData and then
  * loadCoupRecord: the format strings and extras must be read, and the views and progress helper
  * bound, before they are filled or used. loadCoupRecord fetches records by coupon_id, wraps them
- * as one group, attaches the adapter and expands that group. On failure the progress helper shows
+ * as one group that replaces any earlier one, and attaches the adapter. The group is expanded when
+ * it holds records; otherwise the indicator style is switched. On failure the progress helper shows
  * a network error whose refresh calls loadCoupRecord again. Scrolling the list toggles a header
- * view depending on whether the first visible row is partly above the top.
+ * view depending on whether the group row is partly or wholly above the top.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -57,7 +58,14 @@
     private EntSideIndicator consumeRecordSwitch;
     private ExpandableListView consumeRecordLv;
 
+    /**
+     * Records of the latest successful load; empty, never null, when the coupon has none.
+     */
     private ArrayList<CouponRecord> recordList = new ArrayList<CouponRecord>();
+    /**
+     * Groups handed to the adapter. After a load it holds exactly one group, recordList, even when
+     * that group is empty, so its size says nothing about whether there are records.
+     */
     List<List<CouponRecord>> couponRecordList = new ArrayList<List<CouponRecord>>();
 
     private AQuery aquery;
@@ -116,8 +124,9 @@
         consumeRecordLv = (ExpandableListView) findViewById(R.id.ent_lv_coupon_consume_record);
         consumeRecordLv.setGroupIndicator(null);
         consumeRecordLv.setOnScrollListener(this);
-        // Returning true consumes every group click, so the group expanded after loading cannot be
-        // collapsed by tapping it.
+        // Returning true consumes every group click, so tapping the group neither collapses it when
+        // it was expanded after loading nor expands it when it was left closed for want of
+        // records.
         consumeRecordLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -164,32 +173,12 @@
             @Override
             public void onSuccess(JSONArray response) {
 
-                // The response array is serialized back to text and parsed by fastjson into
-                // CouponRecord objects.
-                recordList = (ArrayList<CouponRecord>) JSONArray.parseArray(response.toString(), CouponRecord.class);
-                // Each successful call appends one more group to couponRecordList, and the adapter
-                // is rebuilt over the whole list.
-                couponRecordList.add(recordList);
-
-                consumeRecordLv.setAdapter(new ExpandableListAdapter(couponRecordList, CouponDetailActivity.this));
-                // Expansion is posted to the list's queue so it runs after the new adapter has
-                // been set.
-                consumeRecordLv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 有记录时展开消费记录列表，否则切换指示器样式
-                        if (couponRecordList != null && couponRecordList.size() > 0) {
-                            consumeRecordLv.expandGroup(0);
-                        } else {
-                            consumeRecordSwitch.setShowStyle(1);
-                        }
-                    }
-                });
+                showRecords(parseRecords(response));
 
                 progress.goneLoading();
 
-                // Logs each record; the null check guards a parse that yields no list.
-                for (int i = 0; recordList != null && i < recordList.size(); i++) {
+                // Logs each record; parseRecords never yields null.
+                for (int i = 0; i < recordList.size(); i++) {
                     Log.i("log","CouponRecord -->> "+recordList.get(i).toString());
                 }
             }
@@ -198,6 +187,45 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 progress.showNetError();
+            }
+        });
+    }
+
+    /**
+     * Parses the response into a list that is never null, so that a coupon without records always
+     * ends up as an empty list.
+     */
+    private ArrayList<CouponRecord> parseRecords(JSONArray response) {
+        ArrayList<CouponRecord> records = new ArrayList<CouponRecord>();
+        // The response array is serialized back to text and parsed by fastjson into
+        // CouponRecord objects.
+        List<CouponRecord> parsed = JSONArray.parseArray(response.toString(), CouponRecord.class);
+        if (parsed != null) {
+            records.addAll(parsed);
+        }
+        return records;
+    }
+
+    /**
+     * Makes the given records the only group of the list, replacing those of an earlier load.
+     */
+    private void showRecords(ArrayList<CouponRecord> records) {
+        recordList = records;
+        // A fresh outer list leaves the data of the adapter attached so far untouched.
+        couponRecordList = new ArrayList<List<CouponRecord>>();
+        couponRecordList.add(recordList);
+
+        consumeRecordLv.setAdapter(new ExpandableListAdapter(couponRecordList, this));
+        // Expansion is posted to the list's queue so it runs after the new adapter has been set.
+        consumeRecordLv.post(new Runnable() {
+            @Override
+            public void run() {
+                // 有记录时展开消费记录列表，否则切换指示器样式
+                if (recordList.isEmpty()) {
+                    consumeRecordSwitch.setShowStyle(1);
+                } else {
+                    consumeRecordLv.expandGroup(0);
+                }
             }
         });
     }
@@ -212,10 +240,11 @@
         // With no visible items there is no child 0 to inspect.
         if (visibleItemCount != 0) {
             View localView = view.getChildAt(0);
-            // A negative top means the first visible row is partly scrolled above the list. In
-            // that case toggleHead is shown; otherwise it is hidden and its click listener is
-            // cleared.
-            if (localView.getTop() < 0) {
+            // The group row is row 0. It is wholly above the list once a later row comes first,
+            // wherever that row's top lies, and partly above it when row 0 itself has a negative
+            // top. In both cases toggleHead is shown; otherwise it is hidden and its click
+            // listener is cleared.
+            if (firstVisibleItem > 0 || localView.getTop() < 0) {
                 toggleHead.setVisibility(View.VISIBLE);
             } else {
                 toggleHead.setVisibility(View.GONE);
